When a customer picks a coupon in the selectable coupon list, the tapped row's radio button becomes checked, but the coupon row code never clears the button that was checked before. Unless the screen redraws its rows itself, two or more coupons can look selected at once, and the customer cannot tell which one will apply. A tap should leave only the tapped coupon checked, including after rows have been scrolled and reused. Existing callers should keep working as they are, and the selection callback should still run first.

The selectable `render` overload sets `binding.radioButton.isChecked` from `isSelected`, then installs two click listeners, one on the row and one on the button. Both call `onCouponSelected()` and then check that row's own button. Neither listener touches any other row, and the header comment says as much. These radio buttons therefore behave as independent switches, although a radio button promises a single choice.

Take a list rendered with row 0 as the selected one. Row 0 gets `isSelected` true and row 3 gets false. Under the present lines, a tap on row 3 runs the callback and checks row 3, while row 0 stays checked until something renders it again with false. Under the new lines, row 0 is remembered as the checked button when it is rendered. The tap on row 3 runs the callback, clears row 0, then checks and remembers row 3. A second tap on row 3 finds that the remembered button is the tapped one, so nothing is cleared and it stays checked.

The coupon bottom sheet passes `position == selectedIndex` and a trailing lambda, so it could in principle redraw the whole list from its callback. Relying on that would leave a rule about the row's own radio button to each caller, and the overload already takes charge of checking the button on a tap. I would rather complete the behaviour here and leave the signature alone. Walking the siblings under the row's parent is another option, but a list may keep a recently scrolled-off row detached and bring it back without rendering it again. Such a row would return with its old check mark, whereas a direct reference to its button still reaches it.

Row reuse is the case that needs the most care. Suppose the button of row 0 is remembered, and its view is then reused for a coupon that is not selected. The render with `isSelected` false unchecks it, and the reference has to be dropped at that moment because the button no longer stands for the selection. If a different button is remembered, a false render must leave that reference alone, so the comparison is by identity. When the selected coupon scrolls back, its render with true records whichever view it now occupies. This depends on the caller updating `selectedIndex` in its callback, which it probably does, but that is worth checking.

`ComponentListItemCoupon` is an `object`, so it outlives every screen. A strong reference to a button would keep a closed sheet's views and context in memory, which is why I hold it through a `WeakReference`. The reference is also shared by every list that uses this overload. If two selectable coupon lists were on screen together, a tap in one would clear the other. Telling them apart would need a group argument from callers, which is not justified for the bottom sheet alone, so I state the limit in a comment instead.

Rendering itself changes only the row being rendered; other rows are cleared only on a tap. The callback still runs before the listeners change any button, so the order callers get today is preserved. The helpers take a `CompoundButton`, which is the type that declares `isChecked`. The header comment also has to change, because its last sentence would become false.

A test should render two bindings, the first with true and the second with false, tap the second, and expect only the second to be checked. It should do this once through the row and once through the radio button. Another test should render the first binding again with false after it was selected, select the second, and expect the first to stay unchecked. A third should tap the same row twice and expect it to remain checked, with the callback called each time.

@@ -2,11 +2,13 @@
  * Renders a coupon row with an icon and title chosen by coupon type, an expiry line, and in the
  * overload a radio button for selection. The base render first clears the title, expiry and icon,
  * so a reused row shows nothing stale when the type is null or is neither Cash nor Delivery. A tap
- * on the row or on the radio button calls onCouponSelected and checks that button. Nothing here
- * unchecks the other rows.
+ * on the row or on the radio button calls onCouponSelected, unchecks the button that was checked
+ * before and checks the tapped one, so only one coupon looks selected at a time. Rendering a row
+ * changes that row only.
  */
 package com.melnofen.hcb.old.ui.components.checkout
 
+import android.widget.CompoundButton
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ComponentListItemCouponBinding
 import com.melnofen.hcb.old.helper.GeneralHelper
@@ -14,8 +16,14 @@
 import com.melnofen.hcb.old.ui.components.BaseComponent
 import com.melnofen.hcb.old.ui.components.coupon.Coupon
 import com.melnofen.hcb.old.ui.components.coupon.CouponType
+import java.lang.ref.WeakReference
 
 object ComponentListItemCoupon: BaseComponent<Coupon, ComponentListItemCouponBinding>() {
+    // The radio button of the selected row. It is held weakly because this object outlives the
+    // screens that show the rows. All lists share it, so only one selectable coupon list should
+    // be on screen at a time.
+    private var checkedButton: WeakReference<CompoundButton>? = null
+
     override fun render(binding: ComponentListItemCouponBinding, listable: Coupon) {
         val ctx = binding.root.context
         binding.couponTitle.text = ""
@@ -46,14 +54,33 @@
 
     fun render(binding: ComponentListItemCouponBinding, listable: Coupon, isSelected:Boolean, onCouponSelected:()->Unit) {
         render(binding, listable)
-        binding.radioButton.isChecked = isSelected
+        showSelection(binding.radioButton, isSelected)
         binding.root.setOnClickListener {
             onCouponSelected()
-            binding.radioButton.isChecked = true
+            selectOnly(binding.radioButton)
         }
         binding.radioButton.setOnClickListener {
             onCouponSelected()
-            binding.radioButton.isChecked = true
+            selectOnly(binding.radioButton)
         }
     }
+
+    // A reused row may still be remembered as the selected one, so it is forgotten when it is
+    // rendered for a coupon that is not selected.
+    private fun showSelection(button: CompoundButton, isSelected: Boolean) {
+        button.isChecked = isSelected
+        if (isSelected) {
+            checkedButton = WeakReference(button)
+        } else if (checkedButton?.get() === button) {
+            checkedButton = null
+        }
+    }
+
+    private fun selectOnly(button: CompoundButton) {
+        val previous = checkedButton?.get()
+        if (previous !== button) {
+            previous?.isChecked = false
+        }
+        showSelection(button, true)
+    }
 }
